Downloading an update is fragile today. Every attempt starts again from the first byte, even when an earlier attempt for the same version already fetched most of the package. The partly written data goes straight into the file that gets installed. A second confirm while a download is running starts another download into the same file. After a failure the toast tells the user to try again later, but the same version is never offered again in that run.

Interrupted downloads of a version should continue where they stopped. Only a complete package should ever reach the installer. Only one download should run at a time. A failed download should be offered again on the next check.

Right now `download` writes the response body directly into `getExternalFilesDir(null)/TellWin.apk` with `Okio.sink(apk)`. That sink truncates the file first. If the connection drops halfway, `failed` only logs and shows a toast, and the truncated bytes stay in `TellWin.apk`. Nothing remembers how far the download got, so the next attempt asks for the whole package again. For an apk of several megabytes on a mobile connection, that is the main cost of a retry. Writing into the final name also means that, for the length of the transfer, the file the installer reads is never a valid package.

Two smaller gaps sit around this. First, nothing stops a second `download` while one is running. Because `UpdateManager` is a single shared instance and a new version can be offered while an older download is still going, two calls could write into the same file at once. Second, `offeredVersion` is set before the dialog is shown and is never cleared. After a failure the "请稍后再试" toast promises a retry that the current run will never offer, because `onNewVersion` returns early for that version.

I keep the downloaded bytes in a partial file next to the apk, and the name of that file carries the version. The Range request is only valid against the same file on the server. If a partial file from version A were resumed with version B's URL, the result would be a corrupt package. Tying the name to `versionName` avoids that without storing any extra metadata. Version names come from the server, so I replace anything outside `[0-9A-Za-z._-]` with an underscore before putting them into a file name. When a download starts, I delete the partial files of other versions so they do not pile up in the app's external directory.

The resume itself is plain HTTP. If the partial file has length `offset > 0`, the request carries `Range: bytes=offset-`. How I write the body then depends on the response. With 206, I check that `Content-Range` starts with `bytes <offset>-` and append through `Okio.appendingSink`. With any other success, most likely 200 from a server that ignores ranges, I overwrite from zero with `Okio.sink`, exactly as today. With 416, the stored partial no longer fits what the server has, so I delete it and report a failure; the next try then starts clean. A 206 whose `Content-Range` does not match is handled the same way. I would rather throw away a few megabytes than append bytes at the wrong position.

I considered writing directly into `TellWin.apk` and resuming from its length instead of using a separate partial file. That would keep the file layout unchanged. But it leaves the installer's file in a broken state during every transfer, and it cannot tell a finished package from an interrupted one on the next run. A separate partial file that is renamed onto `TellWin.apk` only after `writeAll` returns keeps the promise in the class comment: what lies at that path is a full apk. If an older `TellWin.apk` exists and cannot be deleted, or the rename fails, I raise an `IOException`, so the normal failure path reports it.

The try-with-resources has to change shape. Today it opens the response and the sink together. Now the kind of sink depends on the status code, so the sink gets its own inner block, opened only after the checks. The outer block still closes the response on every path, and every `IOException` still lands in `failed`. `offset`, `part` and `apk` are locals captured by the anonymous `Callback`, and all three are effectively final.

For the single-download rule I use a `volatile boolean downloading`. It is set on the UI thread at the start of `download` and cleared on the OkHttp thread, either just before the install is posted or in `failed`. A second confirm while it is set shows a short toast and does nothing else. A lock is not needed, because the only writer that starts a download is the dialog callback on the main thread. `failed` also resets `offeredVersion` to null. That way the next `checkUpdate`, which MainActivity triggers through `UpdateManager.getInstance(this).checkUpdate()`, offers the version again. That retry then resumes from the partial file. The existing toast and log texts stay as they are.

Here is an example. Say a 12582912-byte package is interrupted after 3145728 bytes. At present, `TellWin.apk` holds 3145728 bytes of garbage, the version is not offered again in this run, and the next run downloads all 12582912 bytes. With the new code, `TellWin.apk.<version>.part` holds 3145728 bytes. The re-offered download sends `Range: bytes=3145728-`, receives 206 with `Content-Range: bytes 3145728-12582911/12582912`, and appends the remaining 9437184 bytes. The file is then renamed to `TellWin.apk` and handed to `InstallUtil`. If the server answers that same request with 200, the partial file is rewritten from zero and the outcome matches today's behaviour.

The `download` signature gains `versionName`, but the method is private, so only the lambda in `checkUpdate` changes. The public `getInstance` and `checkUpdate` keep their shape. The class comment has to say that a failed download is offered again and resumes, since "once per run" is no longer true after a failure.

A test with a mock web server should cover four cases. A pre-filled partial file produces the right `Range` header, and a 206 body is appended. A 200 response overwrites the partial file. A 416 response, or a mismatched `Content-Range`, deletes the partial file and ends in `failed`. A partial file from another version is removed when a download starts. The test should also check that `TellWin.apk` exists only after a complete transfer, and that a second `download` call during a running one sends no request.

@@ -22,17 +22,21 @@
 
 /**
  * Asks the distribution service for a newer version. A newer version is offered once per run in
- * an UpdateDialog; on confirm its apk is downloaded to getExternalFilesDir(null)/TellWin.apk and
- * handed to InstallUtil.
+ * an UpdateDialog, and offered again after its download fails. On confirm its apk is downloaded
+ * into a per-version partial file next to getExternalFilesDir(null)/TellWin.apk, resuming an
+ * interrupted download of the same version where the server supports ranges. Only a complete
+ * download is moved to TellWin.apk and handed to InstallUtil. One download runs at a time.
  */
 public class UpdateManager {
 
     private static final String APK_NAME = "TellWin.apk";
+    private static final String PART_SUFFIX = ".part";
 
     private static final UpdateManager instance = new UpdateManager();
 
     private Context context;
     private String offeredVersion;
+    private volatile boolean downloading;
 
     public static UpdateManager getInstance(Context context) {
         instance.context = context;
@@ -48,7 +52,8 @@
                     return;
                 }
                 offeredVersion = versionName;
-                new UpdateDialog(ctx, releaseNotes, false, () -> download((Activity) ctx, downloadUrl)).show();
+                new UpdateDialog(ctx, releaseNotes, false,
+                        () -> download((Activity) ctx, versionName, downloadUrl)).show();
             }
 
             @Override
@@ -57,10 +62,23 @@
         });
     }
 
-    private void download(Activity activity, String url) {
-        File apk = new File(activity.getExternalFilesDir(null), APK_NAME);
+    private void download(Activity activity, String versionName, String url) {
+        if (downloading) {
+            ToastUtil.show(activity, "新版本正在下载中");
+            return;
+        }
+        downloading = true;
+        File dir = activity.getExternalFilesDir(null);
+        File apk = new File(dir, APK_NAME);
+        File part = new File(dir, APK_NAME + "." + versionName.replaceAll("[^0-9A-Za-z._-]", "_") + PART_SUFFIX);
+        deleteStaleParts(dir, part);
+        long offset = part.length();
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
         ToastUtil.show(activity, "正在下载新版本");
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        new OkHttpClient().newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 failed(activity, e);
@@ -68,15 +86,33 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try (Response r = response; BufferedSink sink = Okio.buffer(Okio.sink(apk))) {
+                try (Response r = response) {
+                    if (r.code() == 416) {
+                        part.delete();
+                        throw new IOException("HTTP 416");
+                    }
                     if (!r.isSuccessful()) {
                         throw new IOException("HTTP " + r.code());
                     }
-                    sink.writeAll(r.body().source());
+                    boolean resumed = offset > 0 && r.code() == 206;
+                    if (resumed) {
+                        String range = r.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            part.delete();
+                            throw new IOException("Content-Range " + range);
+                        }
+                    }
+                    try (BufferedSink sink = Okio.buffer(resumed ? Okio.appendingSink(part) : Okio.sink(part))) {
+                        sink.writeAll(r.body().source());
+                    }
+                    if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                        throw new IOException("cannot move " + part + " to " + apk);
+                    }
                 } catch (IOException e) {
                     failed(activity, e);
                     return;
                 }
+                downloading = false;
                 activity.runOnUiThread(() -> InstallUtil.installApk(activity, apk.getPath()));
             }
         });
@@ -84,6 +120,21 @@
 
     private void failed(Activity activity, IOException e) {
         LogUtil.e("下载新版本失败：" + e);
+        offeredVersion = null;
+        downloading = false;
         activity.runOnUiThread(() -> ToastUtil.show(activity, "下载失败，请稍后再试"));
     }
+
+    private void deleteStaleParts(File dir, File keep) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(APK_NAME + ".") && name.endsWith(PART_SUFFIX) && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
 }
